The resend dialog's confirm handling spells out the same service start twice, once for the media queue and once for the message queue. Only the service, the action and the extra key differ. Anyone who changes how a resend is started has to make the change in both places, and the rule for which feed types count as media is buried in the branch condition. Reading the dialog's arguments is just as repetitive. Please make the resend logic state each thing once. Behaviour must stay identical: same services, actions, extra keys, routing by feed type and dialog setup.

On confirm, the dialog looks at feedType and takes one of two branches. Each branch builds an Intent from getActivity() and a service class, sets an action, puts clientId under an extra key and calls startService. The four steps match in both branches, in the same order and even with the same local variable name. What really varies is three values: the service class, the action string and the key under which the client id travels.

That repetition is the weakness. The two blocks are a single procedure written out twice, so a later adjustment, say one more extra that both queues need, can land in one branch and be forgotten in the other. It also hides the decision that matters here. A reader has to compare two long blocks, each with long string literals, to learn that the branches differ only in their destination. The remark about getActivity() having to return the host activity sits in the media branch, although it says itself that it applies to both.

I want the procedure in one private method that takes the service class, the action and the extra key, and reads clientId from the field as the branches do today. The confirm handler then keeps a plain two-way choice with one call on each side. The service parameter is a Class<?>, because that is what the Intent constructor accepts. A tighter bound would need another import and would buy nothing for a private method with two fixed call sites.

A smaller alternative is to declare the Intent before the branch, fill it in each branch and call startService once after it. That removes the doubled start but still leaves the constructor, setAction and putExtra written twice, which is most of the repetition. Going the other way, a small type describing a queue, with one instance for media and one for chat, would be heavier than two call sites deserve. A method with three parameters sits between the two and reads well.

The action strings and extra keys become private constants at the top of the class. Passed as literals, they would make each call very long and leave it unclear which string is the action and which is the key. Their values have to be carried over character for character, since the two services probably compare against exactly these strings. A typo would compile and then most likely drop the resend silently, so this is the part I check most carefully. The constants stay private because nothing outside the dialog needs them for this change.

The test for types 8 and 28 moves into a small predicate, and the comment that explains the routing moves with it, including its example of type 7. I leave the numbers as they are instead of naming each one. The existing remark on the branch says the pair covers pictures and videos, but it does not say which number is which, and a constant with a guessed name would be worse than a bare number with a true comment. The two short remarks on the branches stay, as they still describe the two sides.

In onCreateDialog, getArguments() is called once for the null check and then again for each of the three values. I read it once into a local and use that for the check and the three lookups. The keys user_id, client_id and feed_type keep their spelling, and the assignments keep their order. The comment above the check remains true: without arguments, clientId stays null and feedType stays 0.

Two inputs show that the result is the same. With feedType 28 and client id "c1", the present code takes the first branch and starts ChatMediaSendQueueService with the media resend action and "c1" under INTENT_EXTRA_KEY_CHAT_MEDIA_RESEND_CID. Afterwards the predicate returns true and the shared method builds that same Intent. With feedType 7 and "c1", the condition is false both before and after, so ChatMessageSendQueueService gets the chat resend action with "c1" under INTENT_EXTRA_KEY_CHAT_RESEND_CID.

The edge cases carry over too. If the dialog has no arguments, feedType is 0, so confirm still goes to the message queue with a null client id, exactly as now. If getActivity() returns null at confirm time, the start still fails as it does today; I keep the remark about that beside the shared start and do not add a guard, because that would change behaviour. The chat listener is still notified after the service start, since the start happens synchronously inside the call. Callers create the dialog with its no-argument constructor and pass a listener through setListener, and both keep their present form.

A test should pin the routing and the contents of the Intent. For feed types 8 and 28 it should expect the media service, its action and the client id under the media key; for 7 and for 0 it should expect the message service with its own action and key. It should spell the strings out instead of reusing the constants, so that an accidental change to a value shows up. One more case with arguments present should check that all three values are read, most easily by confirming with a chat listener set and looking at which service is started, the client id that reaches it and the user id that reaches the listener.

@@ -23,6 +23,12 @@
  */
 public class ResendMessageDialog extends SimpleConfirmDialogFragment implements SimpleConfirmDialogFragment.ConfirmListener{
 
+    // Actions and extra keys used to start the two send-queue services.
+    private static final String ACTION_RESEND_MEDIA = "com.talvotro.welove.chat.media.upload.service.resend.chat";
+    private static final String EXTRA_MEDIA_CLIENT_ID = "INTENT_EXTRA_KEY_CHAT_MEDIA_RESEND_CID";
+    private static final String ACTION_RESEND_CHAT = "com.talvotro.welove.chat.upload.service.resend.chat";
+    private static final String EXTRA_CHAT_CLIENT_ID = "INTENT_EXTRA_KEY_CHAT_RESEND_CID";
+
     private ChatActionListener chatActionListener;
     private String clientId;
     private int feedType;
@@ -30,14 +36,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
 
         // Title and content are set before super.onCreateDialog builds the dialog. Without
         // arguments neither is set, clientId stays null and feedType stays 0, so a confirm would
         // take the non-media branch.
-        if (getArguments() != null) {
-            userId = getArguments().getLong("user_id");
-            clientId = getArguments().getString("client_id");
-            feedType = getArguments().getInt("feed_type");
+        if (arguments != null) {
+            userId = arguments.getLong("user_id");
+            clientId = arguments.getString("client_id");
+            feedType = arguments.getInt("feed_type");
 
             setTitle(ResourceUtil.getStr(R.string.str_resend_msg_title));
             setContext(ResourceUtil.getStr(R.string.str_resend_msg_context));
@@ -53,21 +60,10 @@
     @Override
     public void onConfirm(Object context, int tag) {
 
-        // Only types 8 and 28 go to the media queue. For example, a type 7 message goes through
-        // ChatMessageSendQueueService with the chat resend action.
-        if(feedType == 8 || feedType==28){ //图片和视频
-            Intent chatMessageQueueIntent = new Intent(getActivity(), ChatMediaSendQueueService.class);
-            chatMessageQueueIntent.setAction("com.talvotro.welove.chat.media.upload.service.resend.chat");
-            chatMessageQueueIntent.putExtra("INTENT_EXTRA_KEY_CHAT_MEDIA_RESEND_CID", clientId);
-            // getActivity() must still return the host activity when confirm fires, since both
-            // branches start the service from it.
-            getActivity().startService(chatMessageQueueIntent);
-
+        if(isMediaMessage()){ //图片和视频
+            startResend(ChatMediaSendQueueService.class, ACTION_RESEND_MEDIA, EXTRA_MEDIA_CLIENT_ID);
         }else{ //其他类型的消息
-            Intent chatMessageQueueIntent = new Intent(getActivity(), ChatMessageSendQueueService.class);
-            chatMessageQueueIntent.setAction("com.talvotro.welove.chat.upload.service.resend.chat");
-            chatMessageQueueIntent.putExtra("INTENT_EXTRA_KEY_CHAT_RESEND_CID", clientId);
-            getActivity().startService(chatMessageQueueIntent);
+            startResend(ChatMessageSendQueueService.class, ACTION_RESEND_CHAT, EXTRA_CHAT_CLIENT_ID);
         }
 
         // Notifies the chat listener after the service start so the row can redraw for the resent
@@ -83,10 +79,31 @@
     }
 
     /**
+     * Starts the given send-queue service with its resend action and passes it the client id of
+     * the failed message under clientIdKey.
+     */
+    private void startResend(Class<?> queueService, String action, String clientIdKey) {
+        // getActivity() must still return the host activity when confirm fires, since the service
+        // is started from it.
+        Intent chatMessageQueueIntent = new Intent(getActivity(), queueService);
+        chatMessageQueueIntent.setAction(action);
+        chatMessageQueueIntent.putExtra(clientIdKey, clientId);
+        getActivity().startService(chatMessageQueueIntent);
+    }
+
+    /**
      * Callers must pass their ChatActionListener here for onConfirm to mark and refresh the item.
      * While it is null, those two calls are skipped.
      */
     public void setListener(ChatActionListener listener){
         this.chatActionListener = listener;
     }
+
+    /**
+     * Only types 8 and 28 go to the media queue. For example, a type 7 message goes through
+     * ChatMessageSendQueueService with the chat resend action.
+     */
+    private boolean isMediaMessage() {
+        return feedType == 8 || feedType == 28;
+    }
 }
